The only way to control how many frames a video yields is the sampling interval, and the caller does not know the duration, so a long video can mean thousands of frames. Let a caller optionally give an upper limit on the number of frames, still spread evenly over the whole video. Limits that cannot work, meaning one frame or a negative number, should fail to start. Existing calls must behave as before.

Today start takes a path and a timeIntervalMs, and stores that interval unchanged in frameIntervalMs. The amount of work therefore grows with the length of the file. At the default interval of 1000 ms, a video of 3,600,000 ms comes to 3600 frames, while one of 10,500 ms comes to 11. A caller that can afford only a fixed number of frames would have to know the duration before choosing an interval, but start reads the duration itself, through parseVideoTrack. The detection task calls start with only the path and then loops until the frames run out, so its work is tied to the video length in the same way.

I add an optional maxFrames to start and apply it by widening the interval once parseVideoTrack has run. The obvious alternative is to let the consumer stop after enough frames, but that would cover only the beginning of the video. Discarding surplus frames in the callbacks would still pay for decoding them. Widening the interval keeps the samples evenly spread, and one calculation in start serves both the fast extractor and the FFmpeg retriever, because both branches probably work from frameIntervalMs.

The shortest allowed interval is the duration divided by maxFrames, rounded up, and the larger of that and the requested interval is used. For 3,600,000 ms with a limit of 600, it is 6000 ms, so 600 frames are requested instead of 3600. For 10,500 ms with the same limit, it is only 18 ms, so the requested 1000 ms stands and there are still 11 frames. Rounding up matters: 10,501 ms with a limit of 4 needs 2626 ms, because 2625 ms would give slightly more than four intervals and so a fifth frame. If the extraction step does its division in floating point, a recording of many hours could still round one frame over, which is worth checking.

The default of 0 means no limit and returns timeIntervalMs untouched, so existing calls sample exactly as they do now. A limit of 1 cannot be honoured usefully, since a request for a single frame finishes with an empty queue, and a negative limit has no meaning. For both, start returns -1 before it opens the file, so the state stays idle and the same instance can be started again with a valid limit. A duration of 0 gives a shortest interval of 0, which leaves the requested interval alone. I also put @JvmOverloads on start, so that any Java caller passing a path and an interval keeps its two-argument method.

The comment on frameIntervalMs says that start stores the interval it is given, which is no longer always true, so it has to change too. Tests should pin down the 6000 ms and 1000 ms results above, the rounding case with 10,501 ms, and an unchanged interval when no limit is passed. They should also check that limits of 1 and -1 return -1, and that a later valid start on the same instance still works.

@@ -41,8 +41,8 @@
     private val frameQueue = LinkedBlockingDeque<BitmapFrame>(16)
 
     /**
-     * Sampling interval used when start gets none; start overwrites it with the interval it is
-     * given.
+     * Sampling interval used when start gets none; start overwrites it with the interval it
+     * samples at, which is the one it is given unless maxFrames calls for a wider one.
      */
     private var frameIntervalMs = 1 * 1000
     private var metadataParsed = true
@@ -203,17 +203,41 @@
     }
 
     /**
+     * Widens the interval where needed so that the whole video fits into maxFrames samples; 0
+     * means no limit. It relies on durationMs, so parseVideoTrack has to run first.
+     */
+    private fun limitInterval(timeIntervalMs: Int, maxFrames: Int): Int {
+        if (maxFrames == 0) {
+            return timeIntervalMs
+        }
+        // The frame count is the duration divided by the interval, rounded up, so the shortest
+        // interval is rounded up as well: 10,501 ms in 4 frames needs 2626 ms, as 2625 ms would
+        // give a fifth frame.
+        val shortestMs = (durationMs + maxFrames - 1) / maxFrames
+        return maxOf(timeIntervalMs.toLong(), shortestMs).toInt()
+    }
+
+    /**
+     * Samples one frame per timeIntervalMs, or less often when that would exceed maxFrames; a
+     * maxFrames of 0 sets no limit.
+     *
      * Returns 0 once extraction was requested. Returns -2 if the processor already left idle, so
-     * an instance runs once and never again after release. Returns -1 when a data source rejects
-     * the path with IllegalArgumentException; other exceptions propagate to the caller.
-     */
-    fun start(videoPath: String, timeIntervalMs: Int = frameIntervalMs): Int {
+     * an instance runs once and never again after release. Returns -1 when maxFrames is 1 or
+     * negative, or when a data source rejects the path with IllegalArgumentException; other
+     * exceptions propagate to the caller.
+     */
+    @JvmOverloads
+    fun start(videoPath: String, timeIntervalMs: Int = frameIntervalMs, maxFrames: Int = 0): Int {
         if (state != 0) {
             return -2
         }
+        // A request for a single frame finishes with an empty queue, so 1 is no usable limit.
+        if (maxFrames < 0 || maxFrames == 1) {
+            return -1
+        }
         try {
             metadataParsed = parseVideoTrack(videoPath)
-            frameIntervalMs = timeIntervalMs
+            frameIntervalMs = limitInterval(timeIntervalMs, maxFrames)
             if (canUseFastExtractor()) {
                 val extractor = FastFrameExtractor()
                 extractor.setDataSource(videoPath)
